When the international roaming plans fail to load, the tab shows a reason such as "Why: Connection Problem.Please try again later." and offers nothing else. The only way to try again is to swipe to another tab and back, which few users will think of. A reply that holds an empty plan list is worse: it leaves a blank list with no message at all. Every failed load should show its reason together with a clear way to retry in place. Repeated taps must not fire several requests at once.

Today the fragment has one trigger for loading: the page has a view and is visible to the user. Both `onCreateView` and `setUserVisibleHint` call `updateView` when the shared international list is still empty. `updateView` opens a progress dialog and sends a request with type "RMG". The callback ends in one of four visible outcomes. If it succeeds, the shared list is filled and bound to the adapter. If the first element carries a message, `noDataView` is shown with "Why: " and that message. If the status is not 200 or the body is null, the view shows "Why: Something went wrong.Please try again later.". If the transport fails, it shows "Why: Connection Problem.Please try again later.".

None of the failure outcomes can be acted on from the page itself. The comments already admit that recovery depends on the visibility hint: "becoming visible again triggers a new request". In a pager that means leaving the tab and coming back. The "please try again later" wording invites a retry that the screen does not offer.

There is also a gap in the 200 path. When the body is an empty list, `response.body().get(0)` throws. The catch block only dismisses the dialog and prints the stack trace. The visibility of `noDataView` and `mListView` is never touched, so the user is left looking at an empty list with no reason and no way forward. This has to become a normal failure outcome, or the retry feature would miss exactly the case that needs it most.

I want the no-data view itself to be the retry control. It is already the thing that appears on every failure, and it already holds the reason text. Making it tappable needs no new layout element, so nothing in the shared layout changes for the sibling tabs that probably inflate the same file. A separate button would need a new view id in that layout. I can't rely on that id existing, and it would put a button into every plan tab.

Four places repeat the same three lines: show `noDataView`, hide `mListView`, set the reason text. A fifth place, the catch block, needs them too. I'm folding them into one private helper that takes the reason and writes "Why: " + reason + "\nTap to retry.". The existing wording stays as the first line, so "Why: Connection Problem.Please try again later." is unchanged on screen, and the hint goes below it. The server-message branch passes its message through the same ternary as before. The `== null ? "Unknown"` check is redundant inside the non-null test, but I leave it as it is so the text cannot differ.

The click listener is set once, inside the `rootView == null` block in `onCreateView`, next to the other `findViewById` calls. Because the view is inflated once and kept, the listener stays attached across later `onCreateView` calls. It reads the operator and circle from `opAndCircle`, the same way the existing callers do.

Retrying from a tap introduces a real risk of overlapping requests. A user can tap twice quickly, or a visibility hint can arrive while a tapped retry is still in flight. The progress dialog probably blocks touches, but I don't want correctness to depend on how that dialog is built. So the fragment gets a `loading` flag. `updateView` returns at once while the flag is set, and the flag is set just before the dialog opens. It is cleared next to `dialog.cancel()` at the end of `onResponse`, and again at the end of `onFailure`.

Every path through `onResponse` reaches that final `dialog.cancel()`. That includes the catch path, since the exception is swallowed and control falls through. So one reset there covers success, server message, null body, non-200 status and the empty-list exception. The guard sits at the top of `updateView`, which means it also applies to the visibility-triggered loads. That is intended: a second request for the same data while one is pending has no use.

In the catch block I call the helper with "Something went wrong.Please try again later.", the same text as the other generic failures. I keep `dialog.dismiss()` and the stack trace printing as they are, and the later `cancel()` on an already dismissed dialog stays harmless as before. I update the comment above the message check, which currently says only that the catch closes the dialog, so that it also says the catch shows the failure view.

The outer `else` branch of `updateView` binds the cached list without touching visibility. Before this change that branch was unreachable from a visible failure state, because every caller checks that the list is empty first. A tap is different. If the shared holder was filled some other way while this page showed a failure, the tap would reach that branch and bind the adapter behind a still-visible `noDataView`. So that branch now hides `noDataView` and shows `mListView` before it sets the adapter, which makes the retry end in the list either way.

Take a 200 reply whose body is an empty list. Under the present lines, `get(0)` throws and the dialog closes. The list stays visible and empty, and the reason text keeps whatever it had, which is the layout default on first load. Under the new lines the same exception leads to `noDataView` being visible and `mListView` gone. The text reads "Why: Something went wrong.Please try again later." followed by "Tap to retry." on the next line, and `loading` is false again, so a tap sends a fresh "RMG" request.

Take a transport failure followed by a tap. Today the page shows "Why: Connection Problem.Please try again later." and stays that way until the tab is left and revisited. With the change it shows the same first line plus the hint. A tap calls `updateView`, which sets `loading` and opens the dialog. If the request succeeds, the success branch hides `noDataView`, so the view can no longer be tapped, because a view with visibility GONE receives no clicks. A second tap before the reply finds `loading` set and does nothing.

What callers see: the pager still constructs the fragment with no arguments beyond the bundle it already sets, and nothing public is renamed. The only additions are the `loading` field and the listener. Failure texts gain a second line, and the empty-list reply now shows a message where it used to show a blank list. Success behaviour and the cached-list short-circuit in the callers are unchanged.

A test should pin several things down. Each failure outcome, including an empty-list 200 reply, shows `noDataView` with the expected "Why: ..." first line and the retry hint. A tap during an in-flight request triggers no second call. `loading` is cleared after success, server message, null body, non-200 status, the empty-list exception and transport failure. A tap after the shared list is already filled shows the list and hides the no-data view.

@@ -44,6 +44,11 @@
 	 * before the view existed.
 	 */
 	public boolean userVisible;
+	/**
+	 * True while a plans request is in flight, so taps on noDataView or visibility hints do not
+	 * start a second request for the same data.
+	 */
+	public boolean loading;
 	public Bundle opAndCircle;
 
 	@Override
@@ -58,6 +63,15 @@
 			opAndCircle=getArguments();
 			String opAndCircleCode=opAndCircle.getString("OpCode")+" "
 					+opAndCircle.getString("CircleCode");
+			// A failed load leaves noDataView showing the reason. Tapping it asks the server
+			// again, and the loading flag keeps repeated taps from stacking requests.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) updateView(opAndCircle.getString("OpCode"),
+							opAndCircle.getString("CircleCode"));
+				}
+			});
 		}
 
 		// Loads only when visible and nothing is cached yet. Once the shared list is filled, later
@@ -80,8 +94,12 @@
 
 	private void updateView(String opCode,String circleCode){
 
+		// A request is already out, and its reply will update the views.
+		if (loading) return;
+
 		if (tempFragData.ourInstance.getInternationalList().size()==0) {
 
+			loading=true;
 			final Dialog dialog=new util().showDialog(rootView.getContext());
 			PlansBody plansBody=new PlansBody();
 			plansBody.setOperatorcode(opCode);
@@ -101,12 +119,11 @@
 							if (response.body()!=null) {
 								// A message on the first element means the server returned an
 								// explanation instead of plans. An empty body list throws at
-								// get(0), and the catch closes the dialog.
+								// get(0), and the catch closes the dialog and shows the failure
+								// view so the user can retry.
 								if (response.body().get(0).getMessage()!=null){
-									noDataView.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									reasonText.setText("Why: "+(response.body().get(0).getMessage() == null ?
-											"Unknown" : response.body().get(0).getMessage()));
+									showFailure(response.body().get(0).getMessage() == null ?
+											"Unknown" : response.body().get(0).getMessage());
 								}else {
 									noDataView.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
@@ -119,36 +136,37 @@
 									mListView.setAdapter(fragmentPlansDetailListAdapter);
 								}
 							}else {
-								noDataView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								reasonText.setText("Why: Something went wrong.Please try again later.");
+								showFailure("Something went wrong.Please try again later.");
 							}
 						} catch (Exception err) {
 							dialog.dismiss();
 							err.printStackTrace();
+							showFailure("Something went wrong.Please try again later.");
 						}
 					}else {
-						noDataView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						reasonText.setText("Why: Something went wrong.Please try again later.");
+						showFailure("Something went wrong.Please try again later.");
 					}
 					// Runs after every status-code branch, so the progress dialog is closed once
-					// the reply is handled.
+					// the reply is handled and another load may start.
 					dialog.cancel();
+					loading=false;
 				}
 
 				@Override
 				public void onFailure(@NonNull Call<ArrayList<GetPlansModel>> call,
 									  @NonNull Throwable t) {
-					// Transport failure. No list is cached, so becoming visible again triggers a
-					// new request.
-					noDataView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					reasonText.setText("Why: Connection Problem.Please try again later.");
+					// Transport failure. No list is cached, so becoming visible again or tapping
+					// the reason triggers a new request.
+					showFailure("Connection Problem.Please try again later.");
 					dialog.cancel();
+					loading=false;
 				}
 			});
 		}else {
+			// A retry can land here when the shared list was filled meanwhile, so the failure
+			// view is swapped back for the list.
+			noDataView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			FragmentPlansDetailListAdapter fragmentPlansDetailListAdapter=new FragmentPlansDetailListAdapter(rootView.getContext(),
 					tempFragData.ourInstance.getInternationalList());
 			mListView.setAdapter(fragmentPlansDetailListAdapter);
@@ -156,4 +174,14 @@
 
 	}
 
+	/**
+	 * Swaps the list for noDataView and shows why the load failed, followed by a hint that
+	 * tapping the view asks the server again.
+	 */
+	private void showFailure(String why){
+		noDataView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		reasonText.setText("Why: "+why+"\nTap to retry.");
+	}
+
 }
